When registration, building lookup, a PIN check, account deletion or an avatar call goes wrong, this repository leaves almost nothing in the log. An HTTP error during registration can surface as a failure with no message, half a coordinate pair or a blank country code is left out silently, an account deletion can go out with an empty device token, and an avatar encoding error does not say which operation it belongs to. We want log entries that identify the operation and the relevant codes, without logging user-entered values. Results, requests and error handling must stay exactly as they are.

The repository makes several decisions that its callers cannot reconstruct afterwards. Registration folds a whole HTTP reply into either a nullable key or a Throwable, the building lookup leaves out inputs it considers unusable, and the PIN, deletion and avatar calls pass their replies straight on. The only logging in these places is a bare Timber.e(e) in the avatar code. Whoever investigates a problem sees the end result but not the branch that produced it, so the need is for a record at the points where information is lost.

Registration is the clearest case. On failure, the Throwable takes its text from message or errorMessage on the body. Retrofit gives a null body for an unsuccessful reply, so an HTTP 500 becomes Resource.Failure(Throwable(null)): no text and no code. With the new lines the caller receives that same Failure, but the log also holds "registerUser failed: http=500, statusCode=null". If the reply is HTTP 200 with a body but no data, the same entry shows http=200 together with the body's own status code, which tells the two situations apart.

The success branch loses information too. The key is taken only for status code 1002, so a reply with data and status code 1003 gives Resource.Success(null), and so does a 1002 reply whose userProfile or appAuthKey is missing. I want these to be distinguishable. The first gets an info entry carrying the code, because the profile screen also calls registerUser and a code other than 1002 is probably ordinary there. The second gets a warning, since 1002 is precisely the code for which this method expects a key. The returned value is null in both cases, as it is today.

In the building lookup, latitude and longitude are sent only as a pair. With latitude 51.5 and longitude null, the present code puts neither in the payload and says nothing, so the lookup silently runs without a location. The new branch keeps the payload identical and logs latitude=true, longitude=false. When both are null there is nothing to report, because no coordinate was supplied, and I keep that case quiet. Logging which half is present is enough to find the fault, so the coordinate itself stays out of the log.

A country code gets similar treatment at a lower level. A single space is not null but is blank, so it is left out of the payload today without a trace. A debug entry is sufficient there, since leaving the country out is deliberate and a blank code may well be normal input. A null code stays silent, because the caller supplied nothing that could be dropped.

The lookup's final step needs its own entry, separate from the HTTP one. It returns Success only when the result of checkApiFailure is null and the body is present, and otherwise hands that result to Resource.Failure. That leaves one awkward combination: no body and no cause, which produces Resource.Failure(null). Logging whether each half is present makes that combination recognisable. An HTTP error can therefore yield two entries for one lookup, one with the code and one with the outcome. I accept that, because a lookup can also fail at this step after a successful HTTP reply, and then only the second entry appears.

For the remaining calls I prefer a small private extension on Response that logs an unsuccessful code and returns the same object. It slots in between the service call and getObjectFromServerResponse without altering the type that is passed along, so the inferred return types of the public functions do not move. Repeating the check in each function would be longer and easier to get inconsistent. Putting it inside getObjectFromServerResponse would probably affect other repositories too, and that function would not know which operation it was serving. The extension does need an import of Retrofit's Response.

I deliberately leave the error body alone. It is a stream that can normally be read only once, and checkApiFailure or getObjectFromServerResponse may well read it to build the failure. Consuming it for a log entry could change the message a user sees, which is too high a price for diagnostics. The HTTP code can be read as often as needed. I also keep PIN requests, payloads and server texts out of the entries, since codes and presence flags answer the question of what happened.

Account deletion sends an empty string when there are no user details or no device ID. Those two causes end in the same request, so I warn when the token is empty and state whether the user details were there. Reading the value into a local first means the value checked and the value sent are the same, and the JSON is what it was before.

The avatar code has two quiet spots. Bitmap.compress returns false when it cannot write the image, and that result is ignored today, so whatever bytes exist are encoded and sent regardless. A warning with the dimensions covers it, and a debug entry gives the encoded size. In the catch branch, Timber.e yields Unit, which is not null, so the delete fallback is not chosen and the call still goes out without a photo. That deserves its own discussion, but altering it here would change a request. I keep a logging call as the last expression, add a message naming the operation, and record isRecycled, because a recycled bitmap is a likely reason for compress to throw.

One limit remains: if a service call throws instead of returning, for example because there is no connection, the extension never runs and the exception travels on as it does now. Catching and rethrowing would add handling that these functions do not have at present. I also need to watch whether getAvatar answers with an HTTP error for users who simply have no picture, since that would make its warning routine.

Tests should plant a Timber tree that collects entries and compare both results and logs. Registration needs an HTTP 500, a reply with data and code 1003, and a 1002 reply without a key. The lookup needs one lone coordinate, a blank country and a Failure without a cause, with the serialized payload compared as well. Deletion should cover missing user details and a missing device ID. For avatars, a mocked bitmap whose compress throws should still lead to a service call without a photo, and a null bitmap should still send delete set to true.

@@ -25,6 +25,8 @@
 
 import org.json.JSONObject
 
+import retrofit2.Response
+
 import timber.log.Timber
 
 class RegistrationRepository @Inject constructor(
@@ -70,12 +72,26 @@
             if (it.isSuccessful && it.body()?.data != null) {
                 // The auth key is only taken for status code 1002
                 val name: String? = if (it.body()?.statusCode == 1002) {
-                    it.body()?.data?.userProfile?.appAuthKey
+                    it.body()?.data?.userProfile?.appAuthKey.also { key ->
+                        if (key == null) {
+                            Timber.w("registerUser got statusCode=1002 without an auth key")
+                        }
+                    }
                 } else {
+                    Timber.i(
+                        "registerUser returns no auth key: statusCode=%s",
+                        it.body()?.statusCode
+                    )
                     null
                 }
                 Resource.Success(name)
             } else {
+                // An unsuccessful reply has no body, so the Failure below may carry no message.
+                Timber.w(
+                    "registerUser failed: http=%d, statusCode=%s",
+                    it.code(),
+                    it.body()?.statusCode
+                )
                 Resource.Failure(Throwable(it.body()?.message ?: it.body()?.errorMessage))
             }
         }
@@ -93,13 +109,21 @@
             if (latitude != null && longitude != null) {
                 put(LATITUDE, latitude)
                 put(LONGITUDE, longitude)
+            } else if (latitude != null || longitude != null) {
+                Timber.w(
+                    "getClientBuildings dropped a lone coordinate: latitude=%b, longitude=%b",
+                    latitude != null,
+                    longitude != null
+                )
             }
             // Blank codes, such as a lone space, are left out of the payload.
             if (countryCode != null && countryCode.isNotBlank()) {
                 put(COUNTRY, countryCode)
+            } else if (countryCode != null) {
+                Timber.d("getClientBuildings dropped a blank country code")
             }
         })).let {
-            apiService.getClientBuildings(it)
+            apiService.getClientBuildings(it).logHttpFailure("getClientBuildings")
         }.let {
             // Pairs the body with checkApiFailure's result. The next step returns Success only
             // when that result is null and the body is present, and otherwise passes the failure
@@ -115,20 +139,37 @@
                     )
                 )
             } else {
+                // With neither a body nor a cause, the caller gets a Failure that explains nothing.
+                Timber.w(
+                    "getClientBuildings failed: body present=%b, cause present=%b",
+                    it.first != null,
+                    it.second != null
+                )
                 Resource.Failure(it.second)
             }
         }
 
     suspend fun validateBuildingPin(request: ValidatePinRequest) =
-        getObjectFromServerResponse(apiService.validateBuildingPin(request))
+        getObjectFromServerResponse(
+            apiService.validateBuildingPin(request).logHttpFailure("validateBuildingPin")
+        )
 
     suspend fun validateTenantPin(request: ValidatePinRequest) =
-        getObjectFromServerResponse(apiService.validateTenantPin(request))
+        getObjectFromServerResponse(
+            apiService.validateTenantPin(request).logHttpFailure("validateTenantPin")
+        )
 
     suspend fun deleteMyAccount() = getObjectFromServerResponse(apiService.deleteMyAccount(JSONObject().apply {
         // With no user details or no device ID, an empty token is sent.
-        put(DEVICE_TOKEN, userDetails?.deviceID.orEmpty())
-    }.toString()))
+        val deviceToken = userDetails?.deviceID.orEmpty()
+        if (deviceToken.isEmpty()) {
+            Timber.w(
+                "deleteMyAccount sends an empty device token: user details present=%b",
+                userDetails != null
+            )
+        }
+        put(DEVICE_TOKEN, deviceToken)
+    }.toString()).logHttpFailure("deleteMyAccount"))
 
     /**
      * A bitmap is sent as a JPEG at quality 85, Base64-encoded under photo, and Base64.DEFAULT
@@ -137,13 +178,29 @@
     suspend fun updateAvatar(bitmap: Bitmap?) = getObjectFromServerResponse(apiService.updateAvatar(gson.toJsonTree(bitmap?.let {
         try {
             val stream = ByteArrayOutputStream()
-            it.compress(Bitmap.CompressFormat.JPEG, 85, stream)
+            if (!it.compress(Bitmap.CompressFormat.JPEG, 85, stream)) {
+                Timber.w("updateAvatar could not compress bitmap: %dx%d", it.width, it.height)
+            }
             val imageBytes: ByteArray = stream.toByteArray()
+            Timber.d("updateAvatar encoded %d bytes", imageBytes.size)
             mapOf("photo" to Base64.encodeToString(imageBytes, Base64.DEFAULT))
         } catch (e: Exception) {
-            Timber.e(e)
-        }
-    } ?: mapOf("delete" to true)).asJsonObject))
-
-    suspend fun getAvatar() = getObjectFromServerResponse(apiService.getAvatar())
+            // The call is still made after this, with no photo in its payload.
+            Timber.e(e, "updateAvatar could not encode bitmap: recycled=%b", it.isRecycled)
+        }
+    } ?: mapOf("delete" to true)).asJsonObject).logHttpFailure("updateAvatar"))
+
+    suspend fun getAvatar() = getObjectFromServerResponse(
+        apiService.getAvatar().logHttpFailure("getAvatar")
+    )
+
+    /**
+     * Logs the HTTP code of an unsuccessful reply and returns the same reply. The error body is
+     * left unread, because it can be read only once and later steps may need it.
+     */
+    private fun <T> Response<T>.logHttpFailure(call: String): Response<T> = also {
+        if (!it.isSuccessful) {
+            Timber.w("%s got an unsuccessful reply: http=%d", call, it.code())
+        }
+    }
 }
